When a string passed to one of SegmentedRecord's segment setters is longer than that segment's width, the setter stores an empty string and drops the earlier value. The caller gets no sign of this, and the record later encodes as if the value had never been supplied. Callers should be able to ask a record which segments are currently empty for this reason, how wide each one is and how long the refused text was. A later acceptable value for the same segment should clear its entry. Stored values and the encoded payload must stay exactly as they are.

Each string setter in SegmentedRecord passes its argument and a declared width to the inherited checkLength and assigns whatever comes back. The comment above setSegment1 states the rule: text longer than the width is replaced by "", and the earlier value is gone. The setter returns Unit, so the caller learns nothing at the moment when it could still react.

The need is real because of where the values come from. TransactionMessageBuilder fills thirteen of these segments straight from TLV lookups, for example setSegment1 from "5F34" and setSegment20 from "8E", and it ignores the outcome since there is none to look at. The length of such data is decided by a card or a reader and not by this program. An oversized value therefore becomes an empty segment, which looks just like a tag that was absent.

Segment11 shows the problem most sharply. Its caller passes the record's own current segment11 as the default when "9F33" is missing, so the existing value is clearly meant to survive in some cases. If "9F33" is present but longer than 7 characters, the setter wipes that value and stores "". Reading segment11 afterwards gives an empty string, which does not say whether nothing was ever set or something was refused.

I want the record to keep this information itself, because it alone knows both the segment number and the width at the moment of the check. The widths are private, so a caller that wanted to compare lengths first would have to copy those numbers into its own code. Two sets of widths would then have to be kept in agreement, and the caller's copy would be the one that goes stale.

One alternative is to throw from the setter when the text is too long. That would turn a transaction that is encoded today with an empty segment into one that fails, and the existing call sites are not prepared for an exception. Truncating the text to fit is worse, because it would put different bytes into the payload. Both change results that the receiving side may rely on, so I rule them out.

Another alternative is to have every setter return a Boolean. That is easy to ignore, and a caller that fills some twenty segments in a row would have to collect the results by hand. A list on the record can be read once, after all the setters have run, and the existing call sites can stay as they are. So I add a read-only property, rejectedSegments, whose elements carry number, width and offeredLength.

All twenty-seven string setters need the same bookkeeping, so I route them through one private helper, checkSegment, which takes the segment number, the value and the width. It calls checkLength with the same two arguments as before and returns the result untouched. Whatever else checkLength does to the state of the record still happens exactly once per setter call, and the assigned string is the same one as today.

The helper has to decide whether a value was refused. I could repeat the comparison value.length > width, but that would duplicate a rule that belongs to checkLength, and the two could drift apart. Instead I look at the outcome: if the stored string is empty while the input was not, the value was refused. This stays correct even if checkLength ever measures length in some other way, because it reports what really happened to the segment.

Take setSegment1("ABCD") on a fresh record. Under the present lines segment1 becomes "" and nothing else can be observed about the reason. Under the new lines segment1 is still "", and rejectedSegments holds one element with number 1, width 3 and offeredLength 4. If setSegment1("ABC") follows, the text is not longer than 3, so it is stored and the element for number 1 disappears.

The empty string needs care, since it is a legitimate argument that also produces an empty segment. A call such as setSegment11("") must not count as a refusal, and the value.isNotEmpty() condition excludes it. The same call also removes an older entry for number 11, which is right: the segment is now empty because the caller asked for that. The list therefore describes the last call for each segment and not a history of all calls.

I keep the entries in a sorted map keyed by segment number. A second refusal for the same segment replaces the first one, so no number appears twice, and the list comes out in payload order whatever order the setters run in. The getter copies the values into a new list each time. A caller that holds an earlier list is thus not surprised when a later setter call changes the record.

An entry holds only the offered length and not the refused text. The number and the two lengths are enough to say what went wrong, and the record discards the text today, so I see no reason to start keeping it. The flag and mode setters stay out of this: their checks accept every value, so positions 23 and 24 can never appear in the list. The segment numbers passed to the helper skip from 22 to 25 accordingly.

The encode() terms do not change at all. A refused segment still has its term with "" as its text, so the order of the parts and the declared total of 664 hold as before. I say this in the comment on encode(), because someone who finds the new property might assume that refused segments are left out. The comments on the class, on segment11 and on the setters also gain a mention of the property, since those are the places where a reader meets the rule.

Tests should pin down both sides. For the new information, they should cover a refusal, a refusal followed by an accepted value, a refusal followed by "", two refusals of one segment with different lengths, and refusals made out of numerical order. A loop over all string setters with text one character longer than each width would catch a wrong number or width in any single setter. For the old behaviour, a test should compare encode() on a record with a refused segment1 against a fresh record given the same other values, and expect equal bytes.

@@ -3,7 +3,8 @@
  * order segment1 to segment29. Positions 23 and 24 are segment23Flag and mode, and each is written
  * as one raw byte. There is no segment24 string because mode takes that slot. Every value has a
  * setter that checks it through the inherited checkLength, checkFlag or checkEnum. Four strings,
- * segment11, segment12, segment13 and segment16, can also be read from outside.
+ * segment11, segment12, segment13 and segment16, can also be read from outside. rejectedSegments
+ * tells which strings are empty because the last value given to them was too long.
  */
 package com.lanranex.module.paymentpos.internal.request
 
@@ -12,7 +13,8 @@
 
 /**
  * Fields start as "", false or ErrorType.NONE, so encode() appends all twenty-nine parts even if
- * no setter has been called.
+ * no setter has been called. A string that is refused for its length goes back to "" as well, and
+ * only rejectedSegments tells that case apart from a string that was never set.
  */
 class SegmentedRecord : BaseRequest(ref = 0xA9, type = 8) {
     private val segment1Length = 3; private var segment1 = ""
@@ -27,7 +29,7 @@
     private val segment10Length = 3; private var segment10 = ""
     /**
      * Readable from outside, but outside code can change it only through setSegment11 and its
-     * width check of 7.
+     * width check of 7. A longer value empties it and is listed in rejectedSegments as number 11.
      */
     private val segment11Length = 7; var segment11 = ""
         private set
@@ -70,31 +72,45 @@
     private val segment29Length = 7; private var segment29 = ""
 
     /**
+     * Keyed by segment number, so each segment has at most one entry and the entries stay in
+     * payload order.
+     */
+    private val rejections = sortedMapOf<Int, RejectedSegment>()
+
+    /**
+     * The segments whose most recent value was too long and was replaced by "". Each read returns
+     * a new list, which later setter calls do not change.
+     */
+    val rejectedSegments: List<RejectedSegment>
+        get() = rejections.values.toList()
+
+    /**
      * Every string setter stores "" when the input is longer than its width. For example,
      * setSegment1("ABCD") against width 3 leaves segment1 empty and discards its earlier value.
+     * That call also lists number 1 in rejectedSegments until setSegment1 accepts a value.
      */
-    fun setSegment1(value: String) { segment1 = checkLength(value, segment1Length) }
-    fun setSegment2(value: String) { segment2 = checkLength(value, segment2Length) }
-    fun setSegment3(value: String) { segment3 = checkLength(value, segment3Length) }
-    fun setSegment4(value: String) { segment4 = checkLength(value, segment4Length) }
-    fun setSegment5(value: String) { segment5 = checkLength(value, segment5Length) }
-    fun setSegment6(value: String) { segment6 = checkLength(value, segment6Length) }
-    fun setSegment7(value: String) { segment7 = checkLength(value, segment7Length) }
-    fun setSegment8(value: String) { segment8 = checkLength(value, segment8Length) }
-    fun setSegment9(value: String) { segment9 = checkLength(value, segment9Length) }
-    fun setSegment10(value: String) { segment10 = checkLength(value, segment10Length) }
-    fun setSegment11(value: String) { segment11 = checkLength(value, segment11Length) }
-    fun setSegment12(value: String) { segment12 = checkLength(value, segment12Length) }
-    fun setSegment13(value: String) { segment13 = checkLength(value, segment13Length) }
-    fun setSegment14(value: String) { segment14 = checkLength(value, segment14Length) }
-    fun setSegment15(value: String) { segment15 = checkLength(value, segment15Length) }
-    fun setSegment16(value: String) { segment16 = checkLength(value, segment16Length) }
-    fun setSegment17(value: String) { segment17 = checkLength(value, segment17Length) }
-    fun setSegment18(value: String) { segment18 = checkLength(value, segment18Length) }
-    fun setSegment19(value: String) { segment19 = checkLength(value, segment19Length) }
-    fun setSegment20(value: String) { segment20 = checkLength(value, segment20Length) }
-    fun setSegment21(value: String) { segment21 = checkLength(value, segment21Length) }
-    fun setSegment22(value: String) { segment22 = checkLength(value, segment22Length) }
+    fun setSegment1(value: String) { segment1 = checkSegment(1, value, segment1Length) }
+    fun setSegment2(value: String) { segment2 = checkSegment(2, value, segment2Length) }
+    fun setSegment3(value: String) { segment3 = checkSegment(3, value, segment3Length) }
+    fun setSegment4(value: String) { segment4 = checkSegment(4, value, segment4Length) }
+    fun setSegment5(value: String) { segment5 = checkSegment(5, value, segment5Length) }
+    fun setSegment6(value: String) { segment6 = checkSegment(6, value, segment6Length) }
+    fun setSegment7(value: String) { segment7 = checkSegment(7, value, segment7Length) }
+    fun setSegment8(value: String) { segment8 = checkSegment(8, value, segment8Length) }
+    fun setSegment9(value: String) { segment9 = checkSegment(9, value, segment9Length) }
+    fun setSegment10(value: String) { segment10 = checkSegment(10, value, segment10Length) }
+    fun setSegment11(value: String) { segment11 = checkSegment(11, value, segment11Length) }
+    fun setSegment12(value: String) { segment12 = checkSegment(12, value, segment12Length) }
+    fun setSegment13(value: String) { segment13 = checkSegment(13, value, segment13Length) }
+    fun setSegment14(value: String) { segment14 = checkSegment(14, value, segment14Length) }
+    fun setSegment15(value: String) { segment15 = checkSegment(15, value, segment15Length) }
+    fun setSegment16(value: String) { segment16 = checkSegment(16, value, segment16Length) }
+    fun setSegment17(value: String) { segment17 = checkSegment(17, value, segment17Length) }
+    fun setSegment18(value: String) { segment18 = checkSegment(18, value, segment18Length) }
+    fun setSegment19(value: String) { segment19 = checkSegment(19, value, segment19Length) }
+    fun setSegment20(value: String) { segment20 = checkSegment(20, value, segment20Length) }
+    fun setSegment21(value: String) { segment21 = checkSegment(21, value, segment21Length) }
+    fun setSegment22(value: String) { segment22 = checkSegment(22, value, segment22Length) }
     /**
      * checkFlag accepts both true and false and only marks the record valid, so this setter cannot
      * reject a value.
@@ -105,16 +121,31 @@
      * valid.
      */
     fun setMode(value: ErrorType) { mode = checkEnum(value) }
-    fun setSegment25(value: String) { segment25 = checkLength(value, segment25Length) }
-    fun setSegment26(value: String) { segment26 = checkLength(value, segment26Length) }
-    fun setSegment27(value: String) { segment27 = checkLength(value, segment27Length) }
-    fun setSegment28(value: String) { segment28 = checkLength(value, segment28Length) }
-    fun setSegment29(value: String) { segment29 = checkLength(value, segment29Length) }
+    fun setSegment25(value: String) { segment25 = checkSegment(25, value, segment25Length) }
+    fun setSegment26(value: String) { segment26 = checkSegment(26, value, segment26Length) }
+    fun setSegment27(value: String) { segment27 = checkSegment(27, value, segment27Length) }
+    fun setSegment28(value: String) { segment28 = checkSegment(28, value, segment28Length) }
+    fun setSegment29(value: String) { segment29 = checkSegment(29, value, segment29Length) }
+
+    /**
+     * Returns the result of checkLength unchanged and keeps rejections up to date. Only a
+     * non-empty value that comes back as "" counts as rejected, so setting "" on purpose does not.
+     */
+    private fun checkSegment(number: Int, value: String, width: Int): String {
+        val stored = checkLength(value, width)
+        if (stored.isEmpty() && value.isNotEmpty()) {
+            rejections[number] = RejectedSegment(number, width, value.length)
+        } else {
+            rejections.remove(number)
+        }
+        return stored
+    }
 
     /**
      * The widths of segment1 to segment22 sum to 483. Adding the flag byte and the mode byte gives
      * 485. Adding 129+7+33+3+7 for segment25 to segment29 gives 664 declared in total. Moving a
-     * term changes every later offset.
+     * term changes every later offset. A segment listed in rejectedSegments keeps its term and is
+     * encoded from "".
      */
     override fun encode(): ByteArray = ByteArray(0) +
             PosMessage.encodeFixed(segment1, segment1Length) +
@@ -146,4 +177,10 @@
             PosMessage.encodeFixed(segment27, segment27Length) +
             PosMessage.encodeFixed(segment28, segment28Length) +
             PosMessage.encodeFixed(segment29, segment29Length)
+
+    /**
+     * One refused string: the segment number, its declared width and the length of the text that
+     * was offered. The text itself is not kept.
+     */
+    data class RejectedSegment(val number: Int, val width: Int, val offeredLength: Int)
 }
